Reminders about unused apps repeat far too often. The service runs its check roughly every 15 minutes while the screen is on. Every time at least one app is stale, it cancels and re-posts the notification. A user with three forgotten apps is therefore alerted again and again all day, even though nothing has changed.

Reminders should come back only when they are useful:
- when more apps have gone stale than at the last reminder, or
- once a configurable number of hours has passed since the last one (24 by default).

A setting of 0 hours keeps today's behaviour.

Today `controlOld()` counts the apps whose stored TIME is more than NOTIFAFTER days old. Whenever that count is above zero, it builds a notification, cancels id 15499 and posts it again. It keeps no memory of having reminded the user before. The check is started from `update()`, which the alarm drives at `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. In practice every inexact alarm that fires while the screen is on produces a fresh alert for the same stale apps. Cancelling and re-posting is not a silent update: the user is alerted each time.

The count itself only changes on a scale of days, because NOTIFAFTER is measured in days. Frequent reminders about an unchanged situation are the gap here. The detection logic is fine, so I only want to gate the posting step.

The decision needs two facts from the last reminder: when it was posted and how many stale apps it reported. I store both through the same StorageManager the service already uses, under new keys LASTNOTIF and LASTNOTIFCOUNT. The repeat interval is a new setting, NOTIFREPEAT, read with `readInt` in hours with a default of 24. That mirrors how NOTIFAFTER is read with a default of 90. Adding keys leaves every existing stored value untouched, so nothing already saved is affected.

I put the decision in a small private method, `shouldNotify(numOld, now)`, next to `controlOld()`. It returns true in three cases:
- the current count is higher than the stored count, so new apps have gone stale and the user should hear about it at once;
- the stored time lies in the future, because the clock was set back;
- at least NOTIFREPEAT hours have passed since the stored time.

The comparison is `>=`, so a setting of 0 makes the interval zero and every check passes. That restores the current behaviour for anyone who wants it. Before any reminder has been stored, the stored time defaults to 0, so the first check always posts.

I considered throttling through the alarm instead, by stretching the interval. The same update pass also stamps recently used apps, and that has to keep running every 15 minutes or usage is missed. The notification step is the only place where frequency matters, so that is where the gate belongs.

I also considered re-posting only when the count changes at all. That would go quiet forever on an unchanged count, and the point of the reminder is to nudge the user eventually. The hour-based repeat covers that.

In `controlOld()` the condition becomes `numOld > 0 && shouldNotify(numOld, now)`. `now` is already computed there from `new Date().getTime()`. After `m.notify(15499, notif)` I write LASTNOTIF as `now` and LASTNOTIFCOUNT as the count, then call `sm.flush()`. I flush here because `controlOld()` runs on its own thread. `update()` calls `sm.flush()` right after starting that thread, so its flush probably runs before these writes land. Without a flush of their own, a service restart could lose the bookkeeping and bring back a duplicate reminder.

There is one more case to handle. When every stale app has been used again, the count drops to 0. If the stored count stayed at, say, 3, a later single stale app would not exceed it and would wait out the full interval. So when `numOld` is 0 and the stored count is non-zero, I reset the stored count to 0 and flush. After that, the next stale app counts as an increase and is reported at once. This is an `else if (numOld == 0 ...)` and not a plain `else`. The plain else would also catch the throttled case, and there the stored count must stay. The extra `readLong` keeps the reset from writing and flushing on every quiet pass.

An example. Suppose three apps are stale at 10:00. Under the current lines, the 10:00 check posts "… 3 … apps", and so do the 10:15 and 10:30 checks and every one after. Under the new lines, 10:00 posts and stores (10:00, 3). At 10:15 the count is 3, which is not greater than 3. Fifteen minutes is less than 24 × `DateUtils.HOUR_IN_MILLIS`, so nothing is posted. If a fourth app crosses NOTIFAFTER at 10:30, then 4 > 3 and a reminder with `notif.number = 4` goes out at once, storing (10:30, 4). With no further change, the next reminder comes at the first check at or after 10:30 the following day.

A second example: NOTIFREPEAT set to 0 with a stored time of 10:00. At 10:15 the difference of 900,000 ms is ≥ 0, so the notification is posted exactly as today.

Edge cases:
- NOTIFENABLED false still skips the whole block, so none of the new keys are read or written.
- A clock moved backwards would make `now - lastTime` negative. That is why `shouldNotify` treats a stored time in the future as due; otherwise reminders could stall until the clock caught up.
- Very large NOTIFREPEAT values are multiplied as long, because `readInt` widens into a long local before the multiplication by `DateUtils.HOUR_IN_MILLIS`. So there is no int overflow.
- The fixed id 15499 and the cancel-then-notify pair stay. Whenever a reminder is posted, it still replaces the previous one.

The comments have to follow. The class header describes `controlOld()` as counting stale apps and posting a notification. I extend it to say the notification repeats only when more apps are stale or the interval has passed. The javadoc of `controlOld()` gains a sentence on the gating. The comment before `controlOld()` in `update()` should note that the check keeps and flushes its own bookkeeping, since that explains why it flushes separately.

A test should pin down four things:
- the first stale detection posts a notification and stores time and count;
- a second run with the same count inside the interval posts nothing;
- a higher count posts at once;
- a count falling to zero resets the stored count, so that a single new stale app is reported immediately.

A NOTIFREPEAT of 0 should reproduce a notification on every run. The existing service-based background test is probably the right place, since it already drives the service.

@@ -3,7 +3,9 @@
  * unused. An inexact 15-minute alarm sends ACTION_UPDATE to this service. update() compares the
  * current recent-task list with the one saved last time and stamps the apps that moved forward. It
  * saves everything through the shared StorageManager, then controlOld() counts stale apps and
- * posts a notification. The screen receiver registered here cancels the alarm while the screen is
+ * posts a notification. The notification is repeated only when more apps have gone stale since the
+ * last one, or once NOTIFREPEAT hours have passed since it, so the 15-minute checks do not alert
+ * the user over and over. The screen receiver registered here cancels the alarm while the screen is
  * off and restarts it when the screen is on.
  */
 package com.ralretix.appcleaner.demo;
@@ -96,7 +98,9 @@
 	/**
 	 * Runs on its own thread. An app counts as old when its stored TIME is more than NOTIFAFTER
 	 * days behind now. Apps never stamped fall back to FIRST, the time of the first update. With
-	 * the default 90 days the limit is 90 × 86,400,000 = 7,776,000,000 ms.
+	 * the default 90 days the limit is 90 × 86,400,000 = 7,776,000,000 ms. A notification is only
+	 * posted when shouldNotify allows it; the time and count of the last one are stored so later
+	 * checks can stay quiet, and the count is cleared once no app is stale any more.
 	 */
 	private void controlOld() {
 		new Thread() {
@@ -124,7 +128,7 @@
 						}
 
 					}
-					if (numOld > 0) {
+					if (numOld > 0 && shouldNotify(numOld, now)) {
 						String text = getString(R.string.app_name) + " "
 								+ getString(R.string.detected) + " " + numOld
 								+ " " + getString(R.string.unused) + " app";
@@ -150,12 +154,43 @@
 						// so only the latest count is shown.
 						m.cancel(15499);
 						m.notify(15499, notif);
+						// Remembers this reminder so the next checks stay quiet until it is due
+						// again. Flushed here because this thread may finish after update() has
+						// already flushed.
+						sm.write("LASTNOTIF", now);
+						sm.write("LASTNOTIFCOUNT", (long) numOld);
+						sm.flush();
+					} else if (numOld == 0
+							&& sm.readLong("LASTNOTIFCOUNT", 0) != 0) {
+						// Nothing is stale any more; forgetting the count lets the next stale app
+						// be reported at once instead of waiting for the interval.
+						sm.write("LASTNOTIFCOUNT", 0L);
+						sm.flush();
 					}
 				}
 
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Decides whether a reminder about numOld stale apps is due at time now. It is due when more
+	 * apps are stale than at the last reminder, when NOTIFREPEAT hours (24 by default) have passed
+	 * since the last reminder, or when the stored time lies in the future because the clock was
+	 * set back. A NOTIFREPEAT of 0 makes every check post a reminder.
+	 */
+	private boolean shouldNotify(int numOld, long now) {
+		long lastTime = sm.readLong("LASTNOTIF", 0);
+		long lastCount = sm.readLong("LASTNOTIFCOUNT", 0);
+		long hours = sm.readInt("NOTIFREPEAT", 24);
+		long repeat = hours * DateUtils.HOUR_IN_MILLIS;
+
+		if (numOld > lastCount)
+			return true;
+		if (now < lastTime)
+			return true;
+		return now - lastTime >= repeat;
 	}
 
 	/**
@@ -271,7 +306,8 @@
 					}
 				}
 				// Starts the stale-app check on a separate thread, after this pass has written all
-				// its stamps.
+				// its stamps. The check decides itself whether a reminder is due and flushes its
+				// own bookkeeping.
 				controlOld();
 				sm.flush();
 				System.gc();
